The notification tests look at the push message and the daily quote one at a time, and never at the shade as a whole. A stray extra notification, or a quote that wipes out an unread push, would go unnoticed. The tests should say how many notifications are showing after each push and each quote alarm. They should also cover a push and a quote shown together, in either order of arrival, with each still opening its own screen. Users can easily have both waiting, and losing one means a missed offer or quote. All existing checks must stay in force.

The tests fetch a notification by its id and then check what it says and opens. The push is read with `getNotification(1)` and the quote with `getNotification(2)`. That proves the expected notification exists, but says nothing about what else is in the shade. The comment above the second push claims that it replaces the first one, yet the lines below it only check the text and the action found under id 1. The claim about replacement is only half tested.

The larger gap is the two kinds together. The ids 1 and 2 suggest that a push and a quote are meant to sit side by side, and a user who leaves a push unread until the daily alarm goes off probably ends up with both. The quote helper never checks that a push survives the alarm, and the push checks never look at id 2. If the code behind the alarm started to clear the shade before posting, the lookups under id 2 would still succeed.

I want the count to be part of the normal checks and not a special case. The shadow notification manager has `size()`, which counts everything posted and not cancelled, so one comparison catches both a missing notification and a surplus one. Checking only that ids 1 and 2 are both present would find the missing one but not a stray under a third id.

For the quote side I give `fireQuoteAlarm` an `others` parameter with a default of 0. It already performs the shared check on the quote's title, so the count belongs next to it. Existing calls without an argument keep working and become stricter: each one now insists that the quote is alone. That helps the language test, where the alarm fires once for `HINDI_QUOTES` and again for `ENGLISH_QUOTES`. The second firing must leave one notification, not two. I could return the count along with the intent, but then every caller would have to remember to compare it.

For the push side, the text, target component, `click_action` and `bundle_from_notification` checks are needed in more than one test, so I gather them in `assertPushShown` with the expected number in the shade. The first push in the existing test uses it and loses nothing: body, component, action and flag are all still compared, and the title check stays where it is. The second push keeps its own lines and gains only the count. A small `deliver` function builds the service and hands it the message, which keeps the combined cases short.

Take a concrete case. A push with the body "New festival posts are ready" is showing, and the alarm fires. Suppose the quote code cancelled everything before posting. Under the present lines `getNotification(2)` has the title "New Quote available" and the helper returns normally, so nothing fails. Under the new lines `fireQuoteAlarm(others = 1)` expects 2 and finds 1, and the test fails at once. With correct behaviour it finds 2, and the push is then checked again for its body and its "festival" action.

A second case is the untitled push that follows the first. If it were posted under id 1 while some leftover stayed under another id, the text and action checks would pass today. With the count, 2 is compared with the expected 1 and the comment's claim is really enforced.

Both orders of arrival deserve a test, because the posting code for each kind is probably separate and either could disturb the other. When the push comes second, I also read the quote's intent again afterwards, since a shared pending intent could leave the quote opening the wrong screen. It should still open `GreetingActivity` with `ENGLISH_QUOTES`; no quote screen is opened in that test, so this relies on English being the fallback language. Then I fire the alarm once more with the push still present: the new quote should take the old one's place, so the total stays at 2 and the push is untouched.

These checks assume that neither path posts anything further, such as a group summary, and that neither clears the shade on purpose. That is probably so given the fixed ids, but it has to be confirmed by running the tests against the app code. If a count is off, the right response is to look at what is posted, not to relax the number. No new import is needed, because the message, service and shadow types are already in use here.

@@ -34,6 +34,22 @@
         .addData("click_action", action)
         .build()
 
+    private fun deliver(message: RemoteMessage) {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(message)
+    }
+
+    /** Checks the push notification and what it opens, and that the shade holds [inShade] notifications in all. */
+    private fun assertPushShown(body: String, action: String, inShade: Int) {
+        assertEquals(inShade, notifications.size())
+        val shown = notifications.getNotification(1)
+        assertEquals(body, shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val intent = opens(shown)
+        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        assertEquals(action, intent.getStringExtra("click_action"))
+        assertTrue(intent.getBooleanExtra("bundle_from_notification", false))
+    }
+
     @Test
     fun pushBecomesNotificationOpeningSplashWithClickAction() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -41,25 +57,26 @@
 
         val shown = notifications.getNotification(1)
         assertEquals("Diwali offers", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("New festival posts are ready", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
-        val intent = opens(shown)
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        assertEquals("festival", intent.getStringExtra("click_action"))
-        assertTrue(intent.getBooleanExtra("bundle_from_notification", false))
+        assertPushShown("New festival posts are ready", "festival", inShade = 1)
 
         // The next push, with no title, replaces it and opens its own action.
         service.onMessageReceived(push(null, "Business loans in 3 days", "vas.lendingkart.LendingKartActivity"))
+        assertEquals(1, notifications.size())
         val next = notifications.getNotification(1)
         assertEquals("Business loans in 3 days", next.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals("vas.lendingkart.LendingKartActivity", opens(next).getStringExtra("click_action"))
     }
 
-    /** Schedules the alarm as the app does, then delivers its broadcast; returns what the quote notification opens. */
-    private fun fireQuoteAlarm(): Intent {
+    /**
+     * Schedules the alarm as the app does, then delivers its broadcast; returns what the quote notification opens.
+     * The shade must then hold that one quote notification and [others] more.
+     */
+    private fun fireQuoteAlarm(others: Int = 0): Intent {
         MyNotification.quotesNotification(app)
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1 + others, notifications.size())
         val shown = notifications.getNotification(2)
         assertEquals("New Quote available", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         return opens(shown)
@@ -81,4 +98,28 @@
         openQuotes("ENGLISH_QUOTES")
         assertEquals("ENGLISH_QUOTES", fireQuoteAlarm().getStringExtra("param_greeting_type"))
     }
+
+    @Test
+    fun quoteNotificationLeavesAnUnreadPushInPlace() {
+        deliver(push("Diwali offers", "New festival posts are ready", "festival"))
+        val quote = fireQuoteAlarm(others = 1)
+
+        assertEquals(GreetingActivity::class.java.name, quote.component!!.className)
+        assertPushShown("New festival posts are ready", "festival", inShade = 2)
+    }
+
+    @Test
+    fun pushLeavesAnUnreadQuoteNotificationInPlace() {
+        fireQuoteAlarm()
+        deliver(push("Diwali offers", "New festival posts are ready", "festival"))
+
+        assertPushShown("New festival posts are ready", "festival", inShade = 2)
+        val quote = opens(notifications.getNotification(2))
+        assertEquals(GreetingActivity::class.java.name, quote.component!!.className)
+        assertEquals("ENGLISH_QUOTES", quote.getStringExtra("param_greeting_type"))
+
+        // The next quote replaces the last one, not the push.
+        fireQuoteAlarm(others = 1)
+        assertPushShown("New festival posts are ready", "festival", inShade = 2)
+    }
 }
